The rating list always shows every rating it holds, mixed together. People reading a company's feedback often want only the negative ones, or only the positive ones, and there is no way to narrow the list. The screen also cannot show how many ratings of each kind are loaded, for example on filter tabs. Add a way to show only the ratings with one rating code, switch back to showing all of them, and ask for a count per code. The filter must survive loading more pages and replacing the data. With no filter set, the list must behave exactly as it does today.

Today the adapter binds straight from `items`, the list handed to the constructor. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `replaceData` and `appendData` change that list in place and then call `notifyDataSetChanged`. Every rating that was loaded becomes a row, and the only thing that depends on the rating code is which label `onBindViewHolder` writes into `tv_rate`: 好评 for 1, 中评 for 2, 差评 for 3.

What is missing is any notion of a view over the data. Showing only the 差评 rows, for instance, would mean the fragment keeps its own filtered copy and feeds that to `replaceData`. That breaks paging, because `appendData` would then add unfiltered pages, or it forces the fragment to filter every page itself. The adapter owns the list and the rows, so the filter belongs here.

My plan keeps `items` as the full backing store, untouched by filtering, and adds a second list, `shownItems`, that holds only the ratings whose `getRate()` equals the current filter code, in the same order as `items`. A constant `RATE_ALL` with value 0 means no filter. Zero is not one of the three codes the bind logic knows, so it cannot clash with a real rating. The current code sits in a `rateFilter` field that starts at `RATE_ALL`.

The key decision is how to stay identical to today when no filter is set. The fragment builds the adapter with its own `beanList`, and that list is the backing store. If I always bound from a copy, any caller that changes that list directly and then notifies the adapter would no longer see the change. So a small `visibleItems()` helper returns `items` itself when `rateFilter == RATE_ALL` and `shownItems` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter they read exactly the same list as before, and `shownItems` just stays empty. I do not copy the whole list on every filter change or every call.

I also considered filtering on the fly in `getItemCount` and `onBindViewHolder`. That costs a full scan per bound row, because mapping position n to the nth matching bean means walking the list. A cached list rebuilt only when the data or the filter changes is cheaper and simpler to reason about.

Keeping `shownItems` correct means touching every place that changes the data. `replaceData` clears and refills `items` as before, then rebuilds `shownItems` from scratch before `notifyDataSetChanged`. So a fresh first page keeps whatever filter is active. `appendData` still inserts at `items.size()`, and then passes only the new page through the same matching helper, `addMatching`. Matching new ratings land after the ones already shown, and the existing shown rows are not scanned again. `rebuildShownItems` clears `shownItems`, returns at once when no filter is set, and otherwise calls `addMatching(items)`. That way the matching rule lives in one loop.

The public surface is `setRateFilter(int)`, `getRateFilter()` and `getRateCount(int)`. `setRateFilter` does nothing when the code is unchanged, so tapping the same tab twice does not redraw the list. Otherwise it stores the code, rebuilds, and calls `notifyDataSetChanged`, since the set of rows may change completely. `getRateCount` always counts over the full `items`, whatever the filter, so tab labels can show totals for every category at once. `getRateCount(RATE_ALL)` returns `items.size()`. I do not restrict the filter to 1, 2 and 3. Any other code simply shows the ratings that carry it, and that is consistent with the bind logic not knowing such codes either.

One example: the backing list holds four ratings with codes 1, 3, 1, 2. Today, and after the change with no filter, `getItemCount` returns 4 and position 1 binds the code 3 rating with the label 差评. After `setRateFilter(1)`, `shownItems` holds the first and third beans, `getItemCount` returns 2, position 0 binds the first bean and position 1 binds the third, both labelled 好评. `getRateCount(1)` is 2, `getRateCount(3)` is 1, and `getRateCount(RATE_ALL)` is 4.

Continuing with the filter still 1, `appendData` with a page of codes 3 and 1 puts both at positions 4 and 5 of `items`, which now holds 6. Only the code 1 bean joins `shownItems`, so the visible count goes from 2 to 3 and the new row appears last. The comment in `appendData` currently speaks only of positions in the list, so I reword it to say the positions refer to the full list and that, with a filter set, only the matching new ratings follow the visible ones. The class comment and the `replaceData` comment get a sentence each about the filter, since both describe which rows get shown.

Edge cases. If the filter is set and no rating matches, `getItemCount` returns 0 and the RecyclerView shows nothing, which is what a filter should do. `setRateFilter(RATE_ALL)` clears `shownItems` and goes back to binding from `items` directly. If a caller changes the backing list by hand while a filter is active, `shownItems` goes stale until the next `replaceData` or filter change. I note in the field comment that rows are bound from that list. Callers are expected to go through the adapter's methods, as the fragment does. `replaceData` keeps its current clear-then-add behaviour exactly, including what happens if it is handed the backing list itself. That is outside this feature, so I leave it alone.

The fragment's existing calls still compile and behave the same. The constructor signature is unchanged, `replaceData` and `appendData` keep their signatures, and with the default filter every row is bound from the same list as before. The label logic in `onBindViewHolder` is untouched, so recycled views keep their previous `tv_rate` text for unknown codes, just as the comment there says.

A test should pin down several things. With no filter, `getItemCount` tracks the backing list's size. After `setRateFilter(1)` on codes 1, 3, 1, 2, the count is 2 and the items come back in original order. `appendData` with codes 3 and 1 under that filter yields a count of 3 and a backing size of 6. `replaceData` keeps the filter active on the new data. `getRateCount` ignores the active filter. Setting the same filter twice should not trigger a second data-set change.

@@ -2,7 +2,8 @@
  * Shows company ratings in a RecyclerView, with the company name, a rating label and the rating
  * text for each row. onBindViewHolder turns the numeric rating code into a label. The
  * constructor's list is kept as the backing store, so replaceData and appendData change that list
- * in place and then refresh every row.
+ * in place and then refresh every row. A rating filter can narrow the rows to one rating code;
+ * the backing store always keeps every rating and only the shown rows change.
  */
 package com.obdera.yczscy.view.adpter;
 
@@ -27,6 +28,21 @@
      */
     private List<RateListBean.ResultBean> items = new ArrayList<>();
 
+    /**
+     * Filter value that shows every rating in items.
+     */
+    public static final int RATE_ALL = 0;
+
+    /**
+     * Rating code that rows are limited to, or RATE_ALL to show every rating.
+     */
+    private int rateFilter = RATE_ALL;
+    /**
+     * The ratings in items whose code equals rateFilter, in the same order. Rows are bound from
+     * this list while a filter is set, so it is rebuilt whenever the data or the filter changes.
+     */
+    private List<RateListBean.ResultBean> shownItems = new ArrayList<>();
+
     public RateListAdpter(Context context, List<RateListBean.ResultBean> items) {
 
         this.items = items;
@@ -36,7 +52,7 @@
     @Override
     public void onBindViewHolder(RateViewHolder holder, int position) {
 
-        RateListBean.ResultBean bean = items.get(position);
+        RateListBean.ResultBean bean = visibleItems().get(position);
 
         holder.companyName.setText(bean.getCompanyName());
 
@@ -64,27 +80,85 @@
 
     /**
      * Clears the list before copying, so only the given ratings remain, then redraws every row.
+     * The current rating filter stays active on the new ratings.
      */
     public void replaceData(List<RateListBean.ResultBean> list) {
         items.clear();
         items.addAll(list);
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
 
     public void appendData(List<RateListBean.ResultBean> list) {
 
-        // Appending at index size puts the new ratings after the old ones. For example, 10 rows
-        // plus 10 new ratings puts the new ones at positions 10 to 19.
+        // Appending at index size puts the new ratings after the old ones. For example, 10 ratings
+        // plus 10 new ratings puts the new ones at positions 10 to 19 of the full list. With a
+        // filter set, only the matching new ratings follow the rows already shown.
         int size = items.size();
         items.addAll(size, list);
+        if (rateFilter != RATE_ALL) {
+            addMatching(list);
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the ratings whose code equals rate, or every rating for RATE_ALL.
+     */
+    public void setRateFilter(int rate) {
+        if (rate == rateFilter) {
+            return;
+        }
+        rateFilter = rate;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public int getRateFilter() {
+        return rateFilter;
+    }
+
+    /**
+     * Counts the loaded ratings with the given code, whatever filter is set. RATE_ALL counts all.
+     */
+    public int getRateCount(int rate) {
+        if (rate == RATE_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (RateListBean.ResultBean bean : items) {
+            if (bean.getRate() == rate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<RateListBean.ResultBean> visibleItems() {
+        return rateFilter == RATE_ALL ? items : shownItems;
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (rateFilter == RATE_ALL) {
+            return;
+        }
+        addMatching(items);
+    }
+
+    private void addMatching(List<RateListBean.ResultBean> list) {
+        for (RateListBean.ResultBean bean : list) {
+            if (bean.getRate() == rateFilter) {
+                shownItems.add(bean);
+            }
+        }
     }
 
     class RateViewHolder extends RecyclerView.ViewHolder {
